The TV pairing test asks for a new QR code only when the picture on the screen fails to read, so nothing checks what renewal does. A renewed code should carry a different nonce, the nonce of the code it replaced should be refused with 400, and the new code should still sign the TV in. This matters because someone may have photographed the earlier code before it was replaced. Please cover this, and keep the present pairing checks as they are.

The present test opens the QR login, reads the code from a screenshot and makes two deliveries: one with a tampered nonce, which must get 400, and one with the code as scanned, which must get 202. The button that makes a new code does appear, but only inside the retry loop, where it is pressed from the second attempt on. When the first picture decodes, which by the comment's own estimate is about fourteen times in fifteen, renewal is never exercised at all. When it is exercised, the unreadable code is thrown away, so there is nothing to compare the new one with.

That leaves two promises unpinned. The comment says a new code means a new nonce, yet no assertion says so. And a person who presses that button probably expects the earlier code to stop working. If the TV kept drawing the same nonce, or went on accepting the old one, this test would still pass.

The new case needs two readable codes from one session, and each read can hit the checksum trouble the comment describes. Copying the loop would put the decoding and its explanation in two places, so I move it into a private helper, scan, that both tests call. It takes the screenshot and the renewal as two functions, which keeps the driver's calls and the button label in the tests and needs only Bitmap as a new import. The limit of four attempts and the order, renew first and then take the picture, stay as they are, and four unreadable pictures still end in the exception from firstNotNullOf.

For the refusal I prefer not to deliver the first code whole. Renewal may well open a fresh listener, on another port for instance, and then the old code would fail to connect instead of getting an answer, so the test would hang on a detail of the listener. Instead I take the renewed code and put the first nonce into it. Everything else in it is current, so the nonce is the only reason to refuse, and 400 is the answer the existing test already expects for a wrong nonce.

Say the first code holds "nonce":"abc". Today the only refused value is "xabc", which the TV never issued, and if the picture reads at once no second code exists. In the new case the renewed code might hold "nonce":"def". The nonces differ, the renewed code carrying "abc" must get 400, and the renewed code as scanned must get 202 and lead to the home screen. Were the TV to draw "abc" again, the inequality check would fail before any delivery.

A retry inside either scan does no harm. If the first picture is unreadable, the first nonce is simply that of a later code; if the renewed one is unreadable, a further renewal still has to differ from the first. The picture could in principle be taken before the new code is drawn. The existing loop already relies on the click having settled by then, and I wait for the QR code's label again as well, though that label may never leave the screen, so this still has to be checked on a run.

The existing test keeps its three assertions and its wait for the home screen; only the way it obtains the code changes. The new case should pin three things: the nonces differ, the replaced one is refused, and that refusal does not spoil the current code. Whether the TV really forgets the old nonce is probable but not certain from here, and a failure at that line would point to the pairing code rather than to the test.

@@ -1,11 +1,13 @@
 package com.evnomex.client
 
+import android.graphics.Bitmap
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,23 +40,44 @@
         AppDriver.start().use { app ->
             app.click("QR 코드로 로그인")
             app.waitFor("Evnomex TV 로그인 QR 코드")
-            // On this 960x540 screen a module is under 5 px, and about one code in fifteen then reads
-            // with checksum errors; a new code (a new nonce) is asked for, as a person would.
-            val qr = (1..4).firstNotNullOf { attempt ->
-                if (attempt > 1) app.click("QR 코드 새로 만들기")
-                val screen = app.bitmap()
-                val pixels = IntArray(screen.width * screen.height).also { screen.getPixels(it, 0, screen.width, 0, 0, screen.width, screen.height) }
-                runCatching {
-                    QRCodeReader().decode(
-                        BinaryBitmap(HybridBinarizer(RGBLuminanceSource(screen.width, screen.height, pixels))),
-                        mapOf(DecodeHintType.TRY_HARDER to true),
-                    ).text
-                }.getOrNull()
-            }
+            val qr = scan({ app.bitmap() }) { app.click("QR 코드 새로 만들기") }
             assertEquals(400, app.server.deliverTvPairing(qr.replace("\"nonce\":\"", "\"nonce\":\"x"), "family"))
             assertEquals(202, app.server.deliverTvPairing(qr, "family"))
             app.waitFor("서버가 구성한 홈")
             assertEquals("family", app.graph.savedServerStore.list().single().username)
         }
     }
+
+    @Test
+    fun aNewQrRetiresTheOldOne() {
+        AppDriver.start().use { app ->
+            app.click("QR 코드로 로그인")
+            app.waitFor("Evnomex TV 로그인 QR 코드")
+            val oldNonce = nonceOf(scan({ app.bitmap() }) { app.click("QR 코드 새로 만들기") })
+            app.click("QR 코드 새로 만들기")
+            app.waitFor("Evnomex TV 로그인 QR 코드")
+            val qr = scan({ app.bitmap() }) { app.click("QR 코드 새로 만들기") }
+            assertNotEquals(oldNonce, nonceOf(qr))
+            // Only the nonce is the old one, so that the TV's present listener is the one to refuse it.
+            assertEquals(400, app.server.deliverTvPairing(qr.replace(nonceOf(qr), oldNonce), "family"))
+            assertEquals(202, app.server.deliverTvPairing(qr, "family"))
+            app.waitFor("서버가 구성한 홈")
+        }
+    }
+
+    private fun nonceOf(qr: String): String = qr.substringAfter("\"nonce\":\"").substringBefore('"')
+
+    // On this 960x540 screen a module is under 5 px, and about one code in fifteen then reads
+    // with checksum errors; a new code (a new nonce) is asked for, as a person would.
+    private fun scan(screenshot: () -> Bitmap, renew: () -> Unit): String = (1..4).firstNotNullOf { attempt ->
+        if (attempt > 1) renew()
+        val screen = screenshot()
+        val pixels = IntArray(screen.width * screen.height).also { screen.getPixels(it, 0, screen.width, 0, 0, screen.width, screen.height) }
+        runCatching {
+            QRCodeReader().decode(
+                BinaryBitmap(HybridBinarizer(RGBLuminanceSource(screen.width, screen.height, pixels))),
+                mapOf(DecodeHintType.TRY_HARDER to true),
+            ).text
+        }.getOrNull()
+    }
 }
